The drawing-panel check fills every slot with the same plain blue photo and then only asks whether blue is shown. If a slot, its frame or the panel happened to show blue anyway, the check would pass without the photo ever being drawn. The eight editors should also be checked with a photo of a second, clearly different colour, so a pass really means the loaded photo is visible.

Today there is one test method. It builds a blue file with photo("blue.png", Color.BLUE) and calls check once per editor. Inside check, both colour assertions compare the shown pixel with Color.BLUE: once after the slot is filled and once after the filters button has been clicked and the main looper idled. The expected colour is written into check itself, so the only question the test can ask is "is it blue here". That is a weak signal. An empty slot with a blue placeholder, a blue frame edge or a blue tint from the drawing panel would all satisfy it, and the test would never tell.

What I want is the same eight checks run a second time with a red photo, expecting red at the same anchor. A slot that is blue for some reason of its own then fails the red run. Photo() already takes the colour of the file it builds, and near already compares two colours, so nothing new is needed from the helper class. Check gains an int colour parameter next to the file, and both assertTrue lines compare against it instead of Color.BLUE. The position assertion with assertEquals stays exactly as it is.

I could call check sixteen times in one method, but then a failure in the blue pass would hide the red pass, and one Robolectric method would open sixteen editors. Two test methods are cleaner: each gets a fresh environment, and the method name says which colour failed. To avoid copying the eight calls with their anchor sources, I move them into a private checkAll(File photo, int colour) that both tests call. The comment about the shared file and the editor name in every message moves with them. The blue test keeps its name and does exactly what it does now. The new method is named for the red photo. The file's header comment says the slot is filled with a plain blue photo. That is no longer true for every run, so it gets reworded. The fixed point { 150, 450 } for Photokinldecollage19 and its comment stay as they are, since the anchor does not depend on the colour.

An example: suppose an editor draws an empty slot in blue and never shows the loaded photo. Now, shown(view, slot) is blue, near(..., Color.BLUE) is true, and both assertions pass. With the change, the blue test still passes, but the red test gets a blue pixel where it expects Color.RED. Its first assertTrue fails with the editor's simple name as the message. For an editor that works, the red photo gives a red pixel before the panel opens and after it, and the slot's PointF is unchanged, so both methods pass.

One thing to keep in mind is that near's tolerance has so far only been used around blue. Red and blue differ in two channels at full strength, so any reasonable tolerance keeps them apart. The waitFor on exactly one image and loaded() behaves the same for either file.

@@ -1,7 +1,8 @@
 /*
  * Checks, for each of the eight collage editors, that opening the drawing panel neither moves a
  * filled photo slot on screen nor hides its photo. Each call to check opens one editor on one
- * layout and fills the slot around that layout's first anchor point with a plain blue photo. It
+ * layout and fills the slot around that layout's first anchor point with a plain photo of one
+ * colour, blue in one test and red in the other. It
  * records where the anchor lands and the colour shown there, then opens the panel and compares
  * both again. The anchors come from the same point sources the editors use for those layouts.
  */
@@ -41,30 +42,46 @@
 
 	@Test
 	public void slotStillShowsItsPhotoWithTheDrawingPanelOpen() throws Exception {
-		File blue = photo("blue.png", Color.BLUE);
-		// Every editor gets the same blue file, and each assertion message names the editor class,
+		checkAll(photo("blue.png", Color.BLUE), Color.BLUE);
+	}
+
+	@Test
+	public void slotStillShowsARedPhotoWithTheDrawingPanelOpen() throws Exception {
+		// A second colour shows the slot holds the loaded photo, not something that is blue by
+		// itself, such as an empty slot, the frame or the panel.
+		checkAll(photo("red.png", Color.RED), Color.RED);
+	}
+
+	/** Runs check on all eight editors with the same photo, expected to show as colour. */
+	private static void checkAll(File photo, int colour) throws Exception {
+		// Every editor gets the same file, and each assertion message names the editor class,
 		// so a failure shows which editor broke.
 		check(Photokinldecollage12.class, R.drawable.shapebigfour23,
-				new CollageApplication2().getShapePoints(R.drawable.shapebigfour23)[0], blue);
+				new CollageApplication2().getShapePoints(R.drawable.shapebigfour23)[0], photo, colour);
 		check(Photokinldecollage24.class, R.drawable.templatecollage25,
-				new CollageApp().getTemplate(R.drawable.templatecollage25)[0], blue);
+				new CollageApp().getTemplate(R.drawable.templatecollage25)[0], photo, colour);
 		// Off the frame's centre, which stays put when the frame shrinks.
-		check(Photokinldecollage19.class, CollageApplication.frameIds[0], new float[] { 150, 450 }, blue);
+		check(Photokinldecollage19.class, CollageApplication.frameIds[0], new float[] { 150, 450 }, photo,
+				colour);
 		check(Photokinldecollage41.class, CollageApplication4.shapeIds[2],
-				new CollageApplication4().getShapePoints(CollageApplication4.shapeIds[2])[0], blue);
+				new CollageApplication4().getShapePoints(CollageApplication4.shapeIds[2])[0], photo, colour);
 		check(Photokinldecollage6.class, CollageApplication5.shapeResIds[2],
-				new CollageApplication5().getPointsForShape(CollageApplication5.shapeResIds[2])[0], blue);
+				new CollageApplication5().getPointsForShape(CollageApplication5.shapeResIds[2])[0], photo,
+				colour);
 		check(Photokinldecollage49.class, R.drawable.shapebigthree01,
-				new ShapeApp().getAnchorPointsForShape(R.drawable.shapebigthree01)[0], blue);
+				new ShapeApp().getAnchorPointsForShape(R.drawable.shapebigthree01)[0], photo, colour);
 		check(Photokinldecollage26.class, R.drawable.framecollage_01,
-				new CollageApp2().getFramePoints(R.drawable.framecollage_01)[0], blue);
+				new CollageApp2().getFramePoints(R.drawable.framecollage_01)[0], photo, colour);
 		check(Photokinldecollage32.class, R.drawable.gridcollage02,
-				GridCollages.getGridPoints(R.drawable.gridcollage02)[0], blue);
+				GridCollages.getGridPoints(R.drawable.gridcollage02)[0], photo, colour);
 	}
 
-	/** Fills the slot around anchor of layout in editor c, opens the drawing panel, reads the slot. */
-	private static void check(Class<? extends Activity> c, int layout, float[] anchor, File photo)
-			throws Exception {
+	/**
+	 * Fills the slot around anchor of layout in editor c with photo, opens the drawing panel and
+	 * expects colour in the slot before and after.
+	 */
+	private static void check(Class<? extends Activity> c, int layout, float[] anchor, File photo,
+			int colour) throws Exception {
 		Activity editor = editor(c, layout);
 		final Photokinldecollage16 view = editor.findViewById(R.id.photimahe);
 		fillSlot(editor, view, onView(view, editor, anchor), photo);
@@ -72,7 +89,7 @@
 		// read.
 		waitFor(() -> view.getImages().size() == 1 && loaded());
 		PointF slot = onView(view, editor, anchor);
-		assertTrue(c.getSimpleName(), near(shown(view, slot), Color.BLUE));
+		assertTrue(c.getSimpleName(), near(shown(view, slot), colour));
 
 		editor.findViewById(R.id.filters).performClick();
 		// Idling the main looper runs the layout and posted work started by the panel button
@@ -81,6 +98,6 @@
 		// onView is asked again after the panel opens, and PointF equality compares x and y
 		// exactly, so even a fractional shift of the frame fails here.
 		assertEquals(c.getSimpleName(), slot, onView(view, editor, anchor));
-		assertTrue(c.getSimpleName() + " drawing", near(shown(view, slot), Color.BLUE));
+		assertTrue(c.getSimpleName() + " drawing", near(shown(view, slot), colour));
 	}
 }
